The network change receiver repeats itself in ways that make it harder to follow. The null-pointer guard is written twice, once in the broadcast entry point and again around the connectivity check, although the outer one can never catch anything the inner one misses. The connectivity check nests its three outcomes inside each other. The rejection dialog sets text and typeface on its two labels in scattered pairs. I want the receiver reduced to one guard, a flat check and a single way of styling a label, with no change to which dialog appears, what is logged or what the user sees.

Today onReceive wraps its single call to isOnline in a try block that catches NullPointerException and prints the stack trace. isOnline has its own try block around its whole body, with the same catch and the same printStackTrace. Nothing in isOnline runs outside its try: the system service lookup, the cast, getActiveNetworkInfo, the isConnected call, the Utility dialog calls and the log calls are all inside it. So any NullPointerException raised on that path is caught inside isOnline and never reaches onReceive. The outer catch is dead code. It also suggests to a reader that some failure gets past the inner guard, which is untrue. The header comment states this as fact: it says null-pointer failures are caught and printed at both levels.

The branching in isOnline is nested. The outer condition is netInfo != null. Inside it there is an if/else on netInfo.isConnected(). The no-network case sits in the outer else, at the bottom. Reading the method means keeping both levels in mind to see that there are only three outcomes. In order of appearance they are: connected and only logged, present but not connected with showNoInternetDialog, and null with showNoConnDialog. The important case, the null one, comes last, separated from the comment that explains it.

In showConnectionReject the two labels are set up in an interleaved way. titleText.setText and contentText.setText come first. After a comment about the typeface, titleText.setTypeface and contentText.setTypeface follow. Each label needs the same two steps, a string and LoginPresenter.typefaceBook, and the steps are written out twice in separate pairs. If a third label is added or the typeface source changes, both pairs have to be edited together.

For the guard I keep the catch inside isOnline and drop the one in onReceive. The inner catch must stay in any case, because it protects the code that can actually fail. The other option, moving the single catch up into onReceive and leaving isOnline unguarded, would also work. But isOnline is the method that touches the system service and the dialogs, and its guard is the one the comment describes. onReceive becomes a one-line call to isOnline. For every input it behaves exactly as before, because the outer handler never ran. I also rewrite the header comment so it says the failures are caught once, inside isOnline. Otherwise the comment would describe a guard that no longer exists.

For the branching I turn the nesting into guard clauses. The null case comes first, right under the existing comment about a null NetworkInfo. It calls Utility.showNoConnDialog, logs "isOnline: IS NULL" and returns. Next, a not-connected NetworkInfo calls Utility.showNoInternetDialog, logs "isOnline: NO INTERNET" and returns. The connected log comes last. Within each branch that shows a dialog, the dialog is still shown before the log line, and the log texts stay as they are. I keep the method name isOnline even though it returns nothing. Renaming it would leave the log prefixes naming a method that no longer exists, and those texts should not change.

For the labels I add a small private static helper. It takes a TextView and a String, sets the text, and applies LoginPresenter.typefaceBook. showConnectionReject calls it once for the title with heading and once for the content with text. The existing remark that the typeface is null until LoginPresenter sets it moves into the helper's Javadoc, because the helper is now the only place that reads the field. A null typeface makes setTypeface fall back to the default, exactly as it does now. The order of calls changes slightly: the title gets its text and typeface before the content gets either. All of this still happens before dialog.show(), so nothing visible differs.

A few edge cases need checking. If context itself is null, context.getSystemService throws inside isOnline's try and is printed there, as it is now. If the service lookup returns null, cm.getActiveNetworkInfo() throws inside the same try, with the same outcome. If a Utility dialog call throws a NullPointerException, the exception is caught before the log line, as in the current code. No exception type that escaped before is now caught, and none that was caught now escapes, because the remaining handler covers the same statements as before.

Two examples show the behaviour. With no active network, getActiveNetworkInfo returns null. The current code skips the outer if, reaches the else, calls Utility.showNoConnDialog(context) and logs "isOnline: IS NULL". The new code hits the first guard and does the same two things in the same order before returning. With a network that exists but reports isConnected() as false, the current code enters the outer if, takes the inner else, calls Utility.showNoInternetDialog(context) and logs "isOnline: NO INTERNET". The new code skips the null guard, takes the not-connected guard and produces the same call and log line.

Callers are unaffected. PlayerActivity only constructs a NetworkChangeReceiver and presumably registers it, so the public surface is just the constructor and onReceive, and neither changes. Every member I touch or add, apart from onReceive, is private. A test should pin down the three outcomes. A null NetworkInfo must lead to the no-connection dialog, a disconnected one to the no-internet dialog, and a connected one to no dialog at all. A test should also confirm that a null system service leads to no exception from onReceive, which shows that the single remaining guard is enough.

That is the whole change: one comment corrected, the redundant handler gone, the checks flattened and the label styling written once. It reduces the receiver's logic to what it actually does, without changing what the user sees or what the log records.

@@ -2,8 +2,8 @@
  * Shows a blocking dialog whenever a connectivity broadcast finds no usable network. onReceive
  * runs isOnline, which reads the active network from ConnectivityManager and chooses a Utility
  * dialog: no active network at all, or a network that is present but not connected. When the
- * network is connected, it only logs. Null-pointer failures are caught and printed at both levels,
- * so a missing service or dialog never escapes the receiver.
+ * network is connected, it only logs. Null-pointer failures are caught and printed once, inside
+ * isOnline, so a missing service or dialog never escapes the receiver.
  */
 package com.bralebex.iptv.receiver;
 
@@ -30,11 +30,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        try {
-            isOnline(context);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        isOnline(context);
     }
 
     /**
@@ -54,15 +50,20 @@
         Button exitButton = dialog.findViewById(R.id.button2);
 
         cancel.setVisibility(View.GONE);
-        titleText.setText(heading);
-        contentText.setText(text);
-        // The typeface comes from a static field on LoginPresenter and is null until that class
-        // has set it.
-        titleText.setTypeface(LoginPresenter.typefaceBook);
-        contentText.setTypeface(LoginPresenter.typefaceBook);
+        applyText(titleText, heading);
+        applyText(contentText, text);
         exitButton.setOnClickListener(v -> Utility.exitApp());
 
         dialog.show();
+    }
+
+    /**
+     * Sets the text of a dialog label in the shared book typeface. The typeface comes from a
+     * static field on LoginPresenter and is null until that class has set it.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setTypeface(LoginPresenter.typefaceBook);
     }
 
     private void isOnline(Context context) {
@@ -72,17 +73,17 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             // A null NetworkInfo means no active network, which gets a different dialog from a
             // network that exists but is not connected.
-            if (netInfo != null) {
-                if (netInfo.isConnected()) {
-                    Log.d(TAG, "isOnline: isConnected");
-                } else {
-                    Utility.showNoInternetDialog(context);
-                    Log.d(TAG, "isOnline: NO INTERNET");
-                }
-            } else {
+            if (netInfo == null) {
                 Utility.showNoConnDialog(context);
                 Log.d(TAG, "isOnline: IS NULL");
+                return;
             }
+            if (!netInfo.isConnected()) {
+                Utility.showNoInternetDialog(context);
+                Log.d(TAG, "isOnline: NO INTERNET");
+                return;
+            }
+            Log.d(TAG, "isOnline: isConnected");
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
